When a shop response carries coupon or group-deal arrays but leaves out `coupon_count` or `group_count`, the shop model reports 0 coupons or 0 group deals, even though it holds the parsed offers. Screens that rely on these counts then treat the shop as having no offers. When the server sends no explicit count, the count should match the offers actually parsed. An explicit count should still win.

Right now `couponNum` and `grouponNum` are filled only when `jsonObj.has("coupon_count")` or `jsonObj.has("group_count")` is true. Otherwise they keep their previous value, which is 0 on a new model. The `coupon` and `group` arrays are parsed right afterwards into `mBaseCouponModelList` and `mBaseGrouponModelList`, but the counts never use them. So a response with a three-entry `coupon` array and no `coupon_count` gives a model whose list has entries while `getCouponNum()` returns 0. The field comment even states this split: the counts come from their own keys, not from the array sizes.

I want the array to be the fallback source. I record whether each count key was present, then parse the lists as today. If the key was missing and the list came back non-null, I set the count to the list size. I keep the explicit key as the first choice. The server may count offers that are not all in the array, for example when the array is truncated, and overriding such a value would change results callers get today. I also considered reordering so the lists are parsed first and the count keys read second, overriding the size. That would work too, but it moves existing reads around for no gain. Keeping the current order and adding one conditional per list is smaller and easier to check. I use the parsed list size rather than the raw `JSONArray` length. `BaseCouponModel.getModelList` probably yields one model per entry, but if it ever drops a malformed entry, the count should match what the model can actually show.

Edge cases. When the key is present, nothing changes, even if it says 0 while the array is non-empty. When both key and array are missing, or the array key is null, the `isNull` guard skips the block and the count keeps its previous value, as before. The null check on the returned list is only defensive. A reused model that parses a second response without the key now takes that response's list size, which matches how the list itself is replaced. The field comment and the parse comment both describe the old key-only rule, so I rewrite them to state the fallback.

Two examples. A response with `"coupon": [a, b, c]` and no `coupon_count`: `getCouponNum()` is 0 today and becomes 3, assuming one model per entry. A response with `"group_count": 5` and a two-entry `group` array: `getGrouponNum()` is 5 both before and after.

A test should cover four cases. First, a missing key with a populated array gives the list size, for coupons and group deals separately. Second, a present key beats the array size. Third, missing key and missing array leave 0 on a fresh model. Fourth, a null `coupon` value leaves the count at 0.

@@ -46,8 +46,9 @@
     private boolean hasComment;
 
     /**
-     * These counts stay 0 unless the response carries coupon_count or group_count. They come from
-     * their own keys, not from the sizes of the coupon and group arrays.
+     * These counts come from coupon_count and group_count when the response carries them. When a
+     * key is absent, the count falls back to the size of the parsed coupon or group list, and it
+     * stays 0 on a new model when the list is absent too.
      */
     private int couponNum;
     private int grouponNum;
@@ -283,15 +284,18 @@
         // 解析hascomment
         setHasComment(jsonObj.getString("hascomment"));
 
-        // Both counts are optional. When a key is absent, the previous value is kept, which is 0
-        // on a new model.
-        if (jsonObj.has("coupon_count"))
+        // Both counts are optional. When a key is absent, the count falls back to the size of the
+        // matching list parsed below; when that list is absent too, the previous value is kept,
+        // which is 0 on a new model.
+        boolean hasCouponCount = jsonObj.has("coupon_count");
+        if (hasCouponCount)
         {
             int couponCount = jsonObj.getInt("coupon_count");
             setCouponNum(couponCount);
         }
 
-        if (jsonObj.has("group_count"))
+        boolean hasGroupCount = jsonObj.has("group_count");
+        if (hasGroupCount)
         {
             int groupCount = jsonObj.getInt("group_count");
             setGrouponNum(groupCount);
@@ -304,12 +308,20 @@
         {
             JSONArray couponList = jsonObj.getJSONArray("coupon");
             setmBaseCouponModelList(BaseCouponModel.getModelList(couponList));
+            if (!hasCouponCount && getmBaseCouponModelList() != null)
+            {
+                setCouponNum(getmBaseCouponModelList().size());
+            }
         }
 
         if (!jsonObj.isNull("group"))
         {
             JSONArray couponList = jsonObj.getJSONArray("group");
             setmBaseGrouponModelList(BaseCouponModel.getModelList(couponList));
+            if (!hasGroupCount && getmBaseGrouponModelList() != null)
+            {
+                setGrouponNum(getmBaseGrouponModelList().size());
+            }
         }
 
         // 解析shop data
